The password change screen only checks the new password's length and that the two entries match, and it reports problems with toasts alone. A blank current password is sent to the server as is, and so is a "new" password that is the same as the old one. The confirm button stays active the whole time, including while a request is in flight, so a second tap can post the same change twice. The screen should catch these cases before anything is sent, point at the field that is wrong, and allow only one submission at a time.

Today `ensureLoadPage` first checks the network and then runs a short chain of checks on the new password. It must be at least 6 characters and at most 18, and `rePwdEdit` must equal `newPwdEdit` exactly. Each failure calls `AppUtils.toast` and returns. Once the checks pass, it shows `LoadingDialog` and queues a `StringRequest`, and `getParams` reads `oldpwd` straight from `oldPwdEdit`. Nothing ever looks at `oldPwdEdit` before that point.

That leaves two gaps the server has to absorb. Take an empty current password with "abcdef" typed twice as the new one. It passes every check and is posted with an empty `oldpwd`. Now take "abc123" in all three fields. That also passes: the length is 6, which is not below 6, and the two new entries match. So the app posts a change that changes nothing. In both cases the user waits for a round trip and then gets whatever `result.getContent()` says, when the form already had enough information to answer.

The toasts are the other weak point. A toast vanishes after a moment, and it does not say which of the three fields caused the problem. This matters most with the mismatch message, where the user may retype the wrong field.

The third issue is concurrency. `confirmButton` is wired in `handleClick` and is never disabled. `LoadingDialog.show(context)` probably blocks most touches, but nothing in this class relies on that. Nothing stops `onClick` from reaching `ensureLoadPage` a second time before the first response arrives, and each call builds and queues its own request. A password change is not something to send twice. If the first post succeeds, the second one goes out with an `oldpwd` that is no longer valid, and its failure message may be the last thing the user sees, even though the change actually worked.

I want one validation routine that owns every rule, in a fixed order. The current password must not be empty. Then come the two existing length bounds, with their messages unchanged. Then the new password must differ from the old one. Last is the existing exact, case-sensitive match between the two new entries, and the comment about that comparison needs rewording because it now comes after more checks than the length ones. Each rejection goes through one helper. The helper sets the message as the field's error with `setError`, moves focus to that field, and still toasts the same text. That way nothing a user sees today disappears, but the message also stays on the field it belongs to. The comparison against the old password is exact as well, so "Abc123" against "abc123" counts as different.

I keep the network check as the first gate, as it is now, and I keep it outside the validation routine. A missing connection is not a problem with any field, so it should not set a field error.

For the duplicate requests I add a `submitting` flag that is set just before `LoadingDialog.show`. `ensureLoadPage` returns at once if the flag is already set. I check it before the network check so a second tap does nothing at all rather than toasting. Both Volley listeners clear the flag right after dismissing the dialog. That covers success, an empty body, a 401 that goes to `TokenManager.refreshTokenLogout`, other status codes, and errors with no network response. Each of those paths dismisses the dialog first and then lands in one of the two listeners, so the flag cannot be left set while the dialog is gone.

The flag alone is invisible to the user, so it also drives the button. A small `updateConfirmState` enables `confirmButton` only when all three fields hold some text and no request is in flight. I use `EditText.length()` for the emptiness test so I don't build strings on every keystroke. A `TextWatcher` on each field calls it after each change, and `handleClick` calls it once after wiring so the empty form starts with the button disabled.

I considered enabling the button only when the whole form is valid. I rejected it because a disabled button with no explanation is worse than a button that explains itself when tapped. With the simpler gate, a tap on a filled form still runs the full validation and shows the inline error and the toast.

Each field's watcher also clears that field's error as soon as the user edits it. Otherwise a stale "两次输入的新密码不一样！" would sit on `rePwdEdit` after the user has fixed it. The watcher is a small inner class that holds the field it watches. There is one instance per field because each clears only its own error. It checks `getError()` before calling `setError(null)` so it does nothing when there is no error.

After a success the activity still calls `finish()` exactly as now. Clearing the flag just before that re-enables a button on a screen that is closing, which is harmless. After a server-side failure, such as a wrong current password, the button comes back and the user can correct the field and try again. The 401 path keeps handing off to `TokenManager` unchanged, and the request URL, parameters and headers stay exactly as they are, so the server contract is untouched.

With the examples above, the new lines behave like this. An empty current password keeps the button disabled. If `ensureLoadPage` is reached anyway, "请输入原密码！" is set on `oldPwdEdit` and toasted, and nothing is posted. For "abc123" in all three fields, the length checks pass and then "新密码不能与原密码相同！" lands on `newPwdEdit`, again with nothing posted. For old "abc123", new "abc1234" and confirm "abc1234", everything passes, the dialog shows, the button goes disabled, and a second tap during the request returns without queuing anything.

Inputs that were rejected before, with a filled-in current password different from the new one, are rejected in the same order with the same text. A new password "abc" still gives "请输至少6个字符长度的密码！", a 19-character one still gives the too-long message, and a mismatch still gives the mismatch message, now with the field error and focus added. The only new rejections are the blank current password and the unchanged password, and both come with new messages in the file's existing tone.

The file header says the activity "validates the fields locally". I extend it to say which rules apply and that submission is single-flight, so it stays accurate. I add imports for `Editable` and `TextWatcher`. `TextUtils` is already imported and serves the empty check. `SetFragment` only starts the activity with an Intent, so nothing outside this class depends on these internals.

A test should pin down several things. The button is disabled until all three fields are non-empty. An unchanged password is rejected with no request queued. Each rule puts its error on the expected field, and editing that field clears the error. A second `onClick` while a request is pending queues nothing. Both the success and error listeners re-enable the button, including for an error whose `networkResponse` is null.

@@ -1,12 +1,17 @@
 /*
  * Changes the account's login password. The confirm button runs ensureLoadPage, which validates
- * the fields locally and posts user_id, oldpwd and newpwd with a bearer token. A "Success" result
+ * the fields locally (current password present, new password 6-18 characters, different from the
+ * current one and typed the same twice), marks the failing field with an inline error, and posts
+ * user_id, oldpwd and newpwd with a bearer token. The button is enabled only while all three
+ * fields hold text and no request is in flight, so a change is never submitted twice. A "Success" result
  * finishes the activity, the server message is toasted either way, and a 401 response goes to the
  * token refresh or logout path.
  */
 package com.ralmerex.set;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,8 @@
 	private EditText newPwdEdit;
 	private EditText rePwdEdit;
 	private Button confirmButton;
+	/** True while a change request is in flight; blocks repeat submissions. */
+	private boolean submitting;
 
 	@Override
 	protected void handleClick(View v) {
@@ -43,29 +50,27 @@
 		rePwdEdit = ((EditText) v.findViewById(R.id.etRePassword));
 		confirmButton = (Button) v.findViewById(R.id.btnOk);
 		confirmButton.setOnClickListener(this);
+		oldPwdEdit.addTextChangedListener(new FieldWatcher(oldPwdEdit));
+		newPwdEdit.addTextChangedListener(new FieldWatcher(newPwdEdit));
+		rePwdEdit.addTextChangedListener(new FieldWatcher(rePwdEdit));
+		updateConfirmState();
 	}
 
 	/**
 	 * 密码修改（向服务器提交数据）
 	 */
 	private void ensureLoadPage() {
+		if (submitting) {
+			return;
+		}
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.toastRes(R.string.not_network);
 			return;
 		}
-		if (newPwdEdit.getText().toString().length() < 6) {
-			AppUtils.toast("请输至少6个字符长度的密码！");
+		if (!validateForm()) {
 			return;
 		}
-		if (newPwdEdit.getText().toString().length() > 18) {
-			AppUtils.toast("设置的密码过长，请控制在18个字符以内");
-			return;
-		}
-		// Exact, case-sensitive comparison, reached only after the length checks pass.
-		if (!rePwdEdit.getText().toString().equals(newPwdEdit.getText().toString())) {
-			AppUtils.toast("两次输入的新密码不一样！");
-			return;
-		}
+		setSubmitting(true);
 		LoadingDialog.show(context);
 		StringRequest request = new StringRequest(Method.POST, "http://api.sample-shop.example/api/" + "Users/Modifypwd",
 				new Response.Listener<String>() {
@@ -75,6 +80,7 @@
 						// Dismissed first in both listeners so the dialog never outlives the
 						// request.
 						LoadingDialog.dismiss();
+						setSubmitting(false);
 						if (!TextUtils.isEmpty(response)) {
 							AppUtils.logDebug("返回结果：" + response);
 							ResultMessage result = ResponseParser.fromJson(response, ResultMessage.class);
@@ -89,6 +95,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LoadingDialog.dismiss();
+				setSubmitting(false);
 				// A 401 hands off to TokenManager. Other statuses, or errors with no network
 				// response such as a failed connection, show the generic failure text.
 				if (error != null && error.networkResponse != null)
@@ -133,6 +140,83 @@
 
 	}
 
+	/**
+	 * Checks the form in a fixed order and marks the first failing field.
+	 */
+	private boolean validateForm() {
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String rePwd = rePwdEdit.getText().toString();
+		if (TextUtils.isEmpty(oldPwd)) {
+			return rejectField(oldPwdEdit, "请输入原密码！");
+		}
+		if (newPwd.length() < 6) {
+			return rejectField(newPwdEdit, "请输至少6个字符长度的密码！");
+		}
+		if (newPwd.length() > 18) {
+			return rejectField(newPwdEdit, "设置的密码过长，请控制在18个字符以内");
+		}
+		if (newPwd.equals(oldPwd)) {
+			return rejectField(newPwdEdit, "新密码不能与原密码相同！");
+		}
+		// Exact, case-sensitive comparison, reached only after all the checks above pass.
+		if (!rePwd.equals(newPwd)) {
+			return rejectField(rePwdEdit, "两次输入的新密码不一样！");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field itself, focuses it, and toasts it as before.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AppUtils.toast(message);
+		return false;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateConfirmState();
+	}
+
+	/**
+	 * The confirm button is usable only when every field has text and no request is pending.
+	 */
+	private void updateConfirmState() {
+		boolean filled = oldPwdEdit.length() > 0 && newPwdEdit.length() > 0 && rePwdEdit.length() > 0;
+		confirmButton.setEnabled(filled && !submitting);
+	}
+
+	/**
+	 * Clears the watched field's error once it is edited and refreshes the button state.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			updateConfirmState();
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		titleView.setText("密码修改");
